The staff-size default in the work-info picker asks for the salary label "3000以下" instead of a staff size. It opens on "10人以下" only because an unknown text falls back to the first entry. The job-type and salary defaults repeat their first labels as literal strings. The tags "1", "2" and "3" are also written once in the show paths and again in the confirm handler. Each default should name an entry of its own list, and each tag should be spelled in one place, so a default or tag can never quietly point at the wrong list. What callers see must not change.

Each kind of option has a default entry point: `showDefaultStaffSize`, `showDefaultJobType` and `showDefaultSalary`. Each one forwards a literal string to its matching show method. That method looks the string up in its list with `indexOfOption` and opens the wheel at the result. `indexOfOption` returns the index of the first exact match, or 0 when nothing matches.

`showDefaultStaffSize` passes "3000以下". That label belongs to `salaryRanges`, not `staffSizes`, which holds "10人以下", "10-50人", "50-100人", "100-500人" and "500人以上". The lookup finds no match, so `indexOfOption` returns its fallback of 0 and the wheel opens on "10人以下". The outcome looks right, but only by accident. The method asks for a value that cannot exist in its list and depends on the not-found path to cover for it.

The cause is that each default is a hand-typed copy of a label that already lives in the `init...` methods. Nothing ties the copy to the list it is meant for. It was easy to paste the salary default into the staff-size method, and the mistake produces no visible symptom. The same weakness affects the other two defaults. "一般职工" and "3000以下" happen to match the first entries of `jobTypes` and `salaryRanges` today. If either list's first label were reworded, the default would quietly fall through to index 0 as well. The code would keep working by accident rather than by design.

The tags have the same split. `showStaffSizeAt`, `showJobTypeAt` and `showSalaryAt` each pass a bare "1", "2" or "3" to `setUpWheel`. `onConfirm` switches on the same bare strings to decide which list and wheel to read. If a show path and the switch ever disagreed, confirming would fall through to the plain `popup.dismiss()` and report nothing. The comments on `setUpWheel` and `onConfirm` already warn about this. The pairing depends entirely on two sets of literals staying in sync by hand.

I will fix the default first. Each default method should take its value from the list it opens. I will add a small private helper that returns the first entry of a given list. `showDefaultStaffSize` will then call `showStaffSize(defaultOption(staffSizes))`, and the job-type and salary defaults will use `jobTypes` and `salaryRanges` in the same way. The value passed is then always a member of the list being searched, so the lookup finds it instead of missing and falling back.

The code suggests a few alternatives. I could just correct the literal to "10人以下". That fixes the visible mistake but keeps the duplication that caused it, and the next relabel would bring it back. I could also have the default methods skip the string and call `showStaffSizeAt(0)` directly. But the `...At` methods do not dismiss and create the dialog; only the public `show...` methods do. So I would either have to repeat `dismissDialog()` and `createDialog()` in each default or reorganise those methods. Passing the list's own first entry through the existing public path keeps the dismiss-create-lookup order exactly as it is. I prefer that to restructuring three paths for a default.

The helper has to handle an empty list. All three lists are filled in the constructor and never shrink, so this cannot happen in practice. Still, `options.get(0)` on an empty list would throw. I will have the helper return null in that case. `indexOfOption` with a null option never matches, because `options.get(i).equals(null)` is false, and it returns 0 as it does for any unknown text. That is the same result `indexOfOption` already documents for an empty list. I will note this in the helper's javadoc so the null is clearly intended.

For the tags, I will add three private static final String constants next to the wheel fields: `TAG_STAFF_SIZE`, `TAG_JOB_TYPE` and `TAG_SALARY`. They keep the values "1", "2" and "3". The show paths pass these constants to `setUpWheel`, and the `case` labels in `onConfirm` use the same names. Each tag is then written once. Because they are static final fields initialised with string literals, they are compile-time constants and valid as `case` labels in a string switch.

I will keep the tag values unchanged on purpose. They are stored on the popup with `setTag` and read back through `getTag`. Keeping "1" to "3" means the comments on `setUpWheel`, `onConfirm` and the class header stay true without rewording, and nothing outside the class that might inspect a popup tag sees a difference. I considered integer tags, which the `onConfirm` comment notes another picker uses. That would change what `getTag` returns and the cast in the switch, which goes beyond this fix.

I will not touch `indexOfOption`. Its fallback to 0 is the documented behaviour for unknown text. The settings screen calls `showStaffSize(mUserInfo.getCompanySize())`, `showJobType(mUserInfo.getPosition())` and `showSalary(mUserInfo.getWageIncome())` with whatever stored value it has. Those calls need that fallback when a stored value is empty or not in the list. Only the defaults were misusing it, and they will no longer need it.

Here are concrete values. Today `showDefaultStaffSize()` computes `indexOfOption("3000以下", staffSizes)`. No entry of `staffSizes` equals that string, so `result` stays 0 and the wheel opens on "10人以下". After the change, `defaultOption(staffSizes)` yields "10人以下", which matches at index 0, so the wheel again opens on "10人以下", this time because the lookup succeeded. For salary, `showDefaultSalary()` today searches for "3000以下" and finds index 0. After the change it searches for `salaryRanges.get(0)`, which is "3000以下", and still gets 0. The job-type default works the same way with "一般职工".

So nothing a caller can observe changes. The settings screen calls `showDefaultStaffSize`, `showDefaultJobType` and `showDefaultSalary`, and each still opens on the first entry of its list. The three `show...` methods keep their signatures and lookup behaviour, and `onConfirm` still reports through the same listener methods with the same values for the same wheel positions. The tag strings set on the popup are identical too. The fix removes a latent fault and a duplication without moving any default.

Any other code that refers to a kind's tag or default should go through the new constants and helper, so the pairing cannot drift again. The existing comments about tags "1" to "3" stay accurate, because the constants hold exactly those values.

A test should check that each default opens on index 0 and that confirming at once reports `staffSizes.get(0)`, `jobTypes.get(0)` and `salaryRanges.get(0)` respectively. It should also confirm that `showStaffSize("3000以下")` still opens at 0, so the fallback for unknown text is unchanged. A third check should set each tag, call `onConfirm`, and verify that the matching listener method is called once and the others not at all, with the tag values still equal to "1", "2" and "3".

@@ -21,6 +21,11 @@
     private List<String> salaryRanges = new ArrayList<String>();
     private List<String> staffSizes = new ArrayList<String>();
     
+    // Popup tags tying a confirmed popup back to the list it showed; onConfirm switches on them.
+    private static final String TAG_STAFF_SIZE = "1";
+    private static final String TAG_JOB_TYPE = "2";
+    private static final String TAG_SALARY = "3";
+
     private WheelView staffWheel;
     private WheelView jobWheel;
     private WheelView salaryWheel;
@@ -63,8 +68,11 @@
     	salaryRanges.add("20000以上"); // 7
     }
     
+    /**
+     * Opens the staff-size wheel on the first staff size, taken from the staff-size list itself.
+     */
     public void showDefaultStaffSize() {
-        showStaffSize("3000以下");
+        showStaffSize(defaultOption(staffSizes));
     }
 
     public void showStaffSize(String staffSize) {
@@ -78,7 +86,7 @@
         // staffWheel, jobWheel and salaryWheel all end up holding the same first wheel; the field
         // is set so onConfirm reads the wheel that the current list is bound to.
         staffWheel = getWheel1();
-        setUpWheel(index, "1", staffSizes, staffWheel);
+        setUpWheel(index, TAG_STAFF_SIZE, staffSizes, staffWheel);
     }
     
     /**
@@ -97,6 +105,15 @@
     }
 
     /**
+     * The option a default show call opens on: the first entry of the given list, so a default
+     * always belongs to the list it is looked up in. Returns null for an empty list, which
+     * indexOfOption maps to 0 like any other unknown text.
+     */
+    private String defaultOption(List<String> options) {
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
      * Common setup for all three lists. The tag links this wheel to its list in onConfirm, and a
      * tag other than "1" to "3" would make confirmation only dismiss the popup. Selection is set
      * without animation, wrapping is off and four rows are visible.
@@ -112,8 +129,11 @@
         getDialog().show();
     }
     
+    /**
+     * Opens the job-type wheel on the first job type, taken from the job-type list itself.
+     */
     public void showDefaultJobType() {
-        showJobType("一般职工");
+        showJobType(defaultOption(jobTypes));
     }
 
     public void showJobType(String jobType) {
@@ -125,11 +145,14 @@
 
     private void showJobTypeAt(int index) {
         jobWheel = getWheel1();
-        setUpWheel(index, "2", jobTypes, jobWheel);
+        setUpWheel(index, TAG_JOB_TYPE, jobTypes, jobWheel);
     }
     
+    /**
+     * Opens the salary wheel on the first salary range, taken from the salary list itself.
+     */
     public void showDefaultSalary() {
-        showSalary("3000以下");
+        showSalary(defaultOption(salaryRanges));
     }
 
     public void showSalary(String salary) {
@@ -142,7 +165,7 @@
 
     private void showSalaryAt(int index) {
         salaryWheel = getWheel1();
-        setUpWheel(index, "3", salaryRanges, salaryWheel);
+        setUpWheel(index, TAG_SALARY, salaryRanges, salaryWheel);
     }
 
     @Override
@@ -150,13 +173,13 @@
     	// Tags are strings here, unlike the integer tags of the education picker; a tag outside
     	// "1" to "3" just falls through to dismissal.
     	switch ((String) popup.getTag()) {
-		case "1":
+		case TAG_STAFF_SIZE:
 			listener.onStaffSizeChosen(staffSizes.get(staffWheel.getCurrentItem()));
 			break;
-		case "2":
+		case TAG_JOB_TYPE:
 			listener.onJobTypeChosen(jobTypes.get(jobWheel.getCurrentItem()));
 			break;
-		case "3":
+		case TAG_SALARY:
 			listener.onSalaryChosen(salaryRanges.get(salaryWheel.getCurrentItem()));
 			break;
 		}
